When a target without a framebuffer object is unbound, only a region the size of the view is copied into its colour texture, and that texture may be larger than the view. Code drawing with the texture cannot ask the target how much of it holds the image. Let callers query the width and height of the last copied region, with zero when there is none.

On unbind, glCopyTexSubImage2D copies view.getWidth() by view.getHeight() pixels to the lower-left corner of the colour texture. The comment above the call promises only that the texture is at least that large, not that it is equal. Whenever it is larger, part of it lies outside the image and holds either older pixels or whatever the memory contained. The target knows exactly which part is good at the moment of the copy, but it does not keep that knowledge, so whoever samples the texture has to work it out again.

Asking the view for its size later is the obvious workaround, but it is not the same answer. The view can be resized between the copy and the moment the texture is used, and then its current size describes an image that has not been captured yet. I therefore want the target to remember the size it actually copied. I considered handing out ready-made texture coordinates instead, but whole texels are more useful: the texture is probably filtered linearly, and a caller who wants to stay half a texel inside the edge needs the count and not just a ratio. Dividing by getTextureWidth and getTextureHeight gives the ratio when that is all that is needed.

Take a 1024 by 1024 texture and a view of 600 by 400. Today the copy fills 600 by 400 texels and nothing records it; a caller drawing with coordinates from 0 to 1 also shows the unfilled rest. With the new lines getCopiedWidth returns 600 and getCopiedHeight returns 400, so the caller can stop at about 0.586 and 0.391. If the texture is 800 by 600 and the view has shrunk to 500 by 300, the answers are 500 and 300, giving 0.625 and 0.5.

The values also have to be right when there is no image. Before the first unbind both fields are 0 by default. In destroy the texture is deleted and colorTexture goes back to -1, so I reset both to 0 there as well; otherwise a texture created afterwards would appear to hold an image it never received. Between two unbinds the old values stay, which is correct because the texture still holds the earlier copy. The copy itself keeps its arguments, so existing callers see the same GL calls as before.

A test with a stubbed drawable and view should check that both getters give 0 on a new target, that they match the view size after bind and unbind, and that they keep that size when the view is resized without another unbind. It should then unbind with the smaller view and expect the smaller size, and finally call destroy and expect 0 again. I still have to check whether the code that draws with this texture should start using these values; that is a separate step.

@@ -37,6 +37,11 @@
    * Read buffer saved in bind and restored in unbind.
    */
   private final int[] readBufferState = new int[1];
+  /**
+   * Size of the region that the last unbind copied into the texture, 0 if there is no such copy.
+   */
+  private int copiedWidth;
+  private int copiedHeight;
 
   public TextureRenderTarget(ILspView aView) {
     this.viewRef = new WeakReference<ILspView>(aView);
@@ -121,7 +126,32 @@
       ILcdGL gl = aGLDrawable.getGL();
       gl.glDeleteTextures(1, new int[]{this.colorTexture});
       this.colorTexture = -1;
-    }
+      // The copied image is gone together with the texture.
+      this.copiedWidth = 0;
+      this.copiedHeight = 0;
+    }
+  }
+
+  /**
+   * Returns the width in texels of the region, starting at the lower-left corner of the texture,
+   * that holds the image copied by the last unbind. This can be less than
+   * {@link #getTextureWidth()}; texels outside the region have no defined content.
+   *
+   * @return the width of the copied region, or 0 if the texture holds no copied image
+   */
+  public int getCopiedWidth() {
+    return this.copiedWidth;
+  }
+
+  /**
+   * Returns the height in texels of the region that holds the image copied by the last unbind.
+   * This can be less than {@link #getTextureHeight()}.
+   *
+   * @return the height of the copied region, or 0 if the texture holds no copied image
+   * @see #getCopiedWidth()
+   */
+  public int getCopiedHeight() {
+    return this.copiedHeight;
   }
 
   @Override
@@ -150,6 +180,9 @@
     // Copies a region of the view's size starting at the lower-left corner. It fits because the
     // check above guarantees the texture is at least that large.
     gl.glCopyTexSubImage2D(3553, 0, 0, 0, 0, 0, view.getWidth(), view.getHeight());
+    // Remember the size, since the view can be resized before the texture is used.
+    this.copiedWidth = view.getWidth();
+    this.copiedHeight = view.getHeight();
 
     gl.glPopAttrib();
 
